Updating or deleting an invoice trace that does not exist does not fail cleanly. A PUT with an unknown id goes straight to save, which probably stores a brand-new trace under a different id while the alert header still quotes the requested id. A DELETE with an unknown id either errors or claims success. Both requests should reject an unknown id and leave the stored data alone.

Today `updateInvoiceTrace` rejects only a null id with `BadRequestAlertException` ("idnull") and then hands the DTO to `invoiceTraceService.save`. If a client sends an id that has no row behind it, nothing stops the save. With a JPA-backed service that is probably a merge, and a merge with an unknown id with a generated key inserts a new row under a fresh id. The response is then 200 with a body carrying that new id. The update alert header is built from `invoiceTraceDTO.getId()`, so it names the id the client asked for. That is a silent create through the update endpoint.

`deleteInvoiceTrace` has the same gap. It calls `invoiceTraceService.delete(id)` unconditionally and then answers 204 with a deletion alert. If the service uses `deleteById`, a missing id probably surfaces as an unhandled exception and a 500. Otherwise the client is told a nonexistent trace was deleted. Either way the outcome does not match what happened.

The file already has the lookup it needs: `invoiceTraceService.findOne(id)` returns an `Optional<InvoiceTraceDTO>` and is used by `getInvoiceTrace`. I will check presence before acting in both places instead of adding a new existence method to the service. That keeps the fix inside this controller and reuses a call that is certainly there.

For update I keep the error style of the neighbouring check: a `BadRequestAlertException` with `ENTITY_NAME` and a new key "idnotfound". The Javadoc already promises 400 for an invalid DTO, so the response shape stays consistent for clients. I will mention the unknown-id case in that comment.

For delete, 404 fits better than 400, since the path names a resource that is not there. `getInvoiceTrace` already reports a missing id as 404 through `ResponseUtil.wrapOrNotFound`. I return `ResponseEntity.notFound().build()` with no deletion alert header and extend the Javadoc to say so.

Take a PUT whose body has id 42 when no trace 42 exists. Today save runs, a row perhaps with id 1051 appears, and the client gets 200 with body id 1051 and an alert naming 42. With the check, the client gets 400 with key "idnotfound" and nothing is written. A DELETE of /invoice-traces/42 today reaches the service and returns 204 or fails with a server error. With the check it returns 404 and the service delete is never called. Existing ids behave exactly as before: the lookup succeeds and the original save or delete path runs unchanged.

A null id on PUT still hits the "idnull" check first, so `findOne` is never called with null. The extra read per update and delete is a cheap primary-key lookup. There is a small race if another request deletes the trace between the check and the save, but closing that would need locking in the service and is outside this controller's job.

Tests should pin down four things. A PUT with an unknown id returns 400 and the repository count does not change. A DELETE with an unknown id returns 404 and the count does not change. PUT and DELETE on existing traces still return 200 and 204.

@@ -79,13 +79,17 @@
      *
      * @param invoiceTraceDTO the invoiceTraceDTO to update.
      * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated invoiceTraceDTO,
-     * or with status {@code 400 (Bad Request)} if the invoiceTraceDTO is not valid.
+     * or with status {@code 400 (Bad Request)} if the invoiceTraceDTO is not valid
+     * or refers to an invoiceTrace that does not exist.
      */
     @PutMapping("/invoice-traces")
     public ResponseEntity<InvoiceTraceDTO> updateInvoiceTrace(@RequestBody InvoiceTraceDTO invoiceTraceDTO) throws URISyntaxException {
         log.debug("REST request to update InvoiceTrace : {}", invoiceTraceDTO);
         if (invoiceTraceDTO.getId() == null) {
             throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        }
+        if (!invoiceTraceService.findOne(invoiceTraceDTO.getId()).isPresent()) {
+            throw new BadRequestAlertException("Entity not found", ENTITY_NAME, "idnotfound");
         }
         InvoiceTraceDTO result = invoiceTraceService.save(invoiceTraceDTO);
         return ResponseEntity.ok()
@@ -137,11 +141,15 @@
      * {@code DELETE  /invoice-traces/:id} : delete the "id" invoiceTrace.
      *
      * @param id the id of the invoiceTraceDTO to delete.
-     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)}.
+     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)},
+     * or with status {@code 404 (Not Found)} if the invoiceTrace does not exist.
      */
     @DeleteMapping("/invoice-traces/{id}")
     public ResponseEntity<Void> deleteInvoiceTrace(@PathVariable Long id) {
         log.debug("REST request to delete InvoiceTrace : {}", id);
+        if (!invoiceTraceService.findOne(id).isPresent()) {
+            return ResponseEntity.notFound().build();
+        }
         invoiceTraceService.delete(id);
         return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString())).build();
     }
